Speed leaves placed by the osu dimension's ore generation do not stay in the world. The configured feature writes the plain default state of the speed leaves block. For a leaves block that state is the one that decays, and no log sits next to these veins. So the generated clusters will probably crumble away on random ticks soon after the chunk loads, and the dimension ends up without the resource it is meant to offer. The placed leaves should survive like player-placed leaves. A block without the persistence property should still generate exactly as it does today.

The feature is an OreFeature subclass. Its CONFIGURED_FEATURE builds an OreConfiguration from three things: the custom rule test, OsuOresModModBlocks.SPEED_LEAVES.m_49966_(), and a size of 16. It then adds a uniform height range from 0 to 64 and the m_64152_ and m_64158_(10) steps. Placement is gated to osu_ores_mod:osu_dimension in m_142674_. Everything OreFeature writes into the world is the state handed to OreConfiguration, and here that is the block's default state with nothing adjusted.

The block is called speed leaves, so it is almost certainly built on LeavesBlock. For such a block the default state is probably the one with the persistent flag off and the maximum distance value. That is the state a leaves block only holds briefly before neighbour updates recompute its distance to the nearest log. OreFeature most likely writes veins straight into chunk sections without running those updates. Even if an update did run, these veins sit in whatever Blocks.f_50050_ is, with no logs nearby, so the distance stays at its maximum anyway. A non-persistent leaves block at maximum distance is exactly what leaf decay removes on a random tick. The veins would be generated and then disappear, which defeats the whole feature.

The fix is to hand OreConfiguration a state that has persistence switched on, the same flag a player-placed leaves block gets. With LeavesBlock.f_54419_ set to true, the block no longer asks for random ticks and no longer decays. Distance updates can still change its distance property if something nearby changes, but that no longer matters. I do not need to touch the distance value itself: persistence alone stops the decay, and leaving the distance at its default keeps the state as close as possible to today's.

I considered a few other places to do this. One is inside m_142674_, after super.m_142674_ returns, walking the placed blocks and fixing them up. OreFeature does not report which positions it wrote, so that would mean rescanning the area, which is both fragile and wasteful. Another is to override something in the rule test. That is wrong, because the rule test only decides which existing blocks may be replaced and has no say in what gets written. Changing the block's own default state is out of scope: that lives in another class, and it would also change how the block behaves when players place it or commands set it. The configured feature is the one place this file controls that decides the written state, so the change belongs there.

I want the adjustment to be safe even if SPEED_LEAVES turns out not to carry the persistence property, for instance if the block is ever rebuilt on a different base class. Calling m_61124_ with a property the state does not have throws. So the helper first asks m_61138_ whether the property is present and only then sets it. If the property is missing, the default state passes through unchanged, and generation behaves exactly as today. I keep this in a small private static method next to CONFIGURED_FEATURE rather than inlining a conditional inside the long builder chain, where it would be hard to read.

Initialization order needs a moment's thought. The header of FEATURE already warns that static initializers run in source order. The new helper is a static method, not a field, so calling it from CONFIGURED_FEATURE's initializer is fine wherever the method is declared. It depends only on OsuOresModModBlocks.SPEED_LEAVES, which the current line already dereferences at the same moment. It adds no new ordering hazard. The only new import is LeavesBlock, from the same package as the Blocks class the file already imports.

Two examples make the difference concrete. Take a chunk in the osu dimension where a vein of size 16 lands in the 0 to 64 band. Today every replaced block becomes SPEED_LEAVES with persistent false and, most likely, the maximum distance. The first random tick on each of them drops it, and over time the vein empties out. With the fix, the same positions receive SPEED_LEAVES with persistent true and the same distance value. Random ticks skip them and they stay until mined. In a second case, suppose the block had no persistence property. m_61138_ returns false, the helper returns m_49966_() unchanged, and the written state is byte-for-byte what it is now.

Nothing a caller sees changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types. The registration code puts the feature under UNDERGROUND_ORES with GENERATE_BIOMES and CONFIGURED_FEATURE, and it compiles and receives the same objects as before. The only difference is the block state baked into the configuration. The dimension gate, the rule test, the size, the height range and the count are all left alone. No saved data or protocol rests on this. Chunks that were already generated keep whatever is left of their veins, and only new chunks benefit.

The file header describes CONFIGURED_FEATURE as combining the test with a size of 16 and the uniform height range. I extend that description so it also says the written state is marked persistent when the block supports it, because otherwise the header would misdescribe what the configuration holds.

A test should pin down two things. First, the state inside CONFIGURED_FEATURE's OreConfiguration, when SPEED_LEAVES has LeavesBlock.f_54419_, reports true for that property. Second, a block without the property yields its unmodified default state and throws nothing. An in-game check would be to generate a fresh osu dimension chunk, wait through many random ticks, and confirm the speed leaves veins are still there.

@@ -2,7 +2,8 @@
  * Sets up an ore-style feature for OsuOresModModBlocks.SPEED_LEAVES and its configured form.
  * Unlike the fruit features, its rule test accepts one specific block, so only that block is a
  * target. CONFIGURED_FEATURE combines that test with a size of 16 and a uniform height from 0 to
- * 64, then m_64152_ and m_64158_(10). Placement first checks that the level is
+ * 64, then m_64152_ and m_64158_(10). The state it writes is marked persistent when the block
+ * carries the leaves persistence property, so generated veins do not decay. Placement first checks that the level is
  * osu_ores_mod:osu_dimension and otherwise returns false without calling OreFeature.
  */
 package net.mcreator.osuoresmod.world.features.ores;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -40,10 +42,23 @@
             .setRegistryName("osu_ores_mod:speed_leaves");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
             .m_65815_(new OreConfiguration(SpeedLeavesFeatureRuleTest.INSTANCE,
-                    OsuOresModModBlocks.SPEED_LEAVES.m_49966_(), 16))
+                    placedState(), 16))
             .m_158248_(new RangeDecoratorConfiguration(
                     UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
             .m_64152_().m_64158_(10);
+
+    /**
+     * The state written by CONFIGURED_FEATURE. The plain default state of a leaves block is not
+     * persistent, and a vein with no log nearby would be removed by leaf decay on random ticks.
+     * When the block carries LeavesBlock.f_54419_, the state is marked persistent; a block without
+     * that property keeps its default state unchanged.
+     */
+    private static BlockState placedState() {
+        BlockState state = OsuOresModModBlocks.SPEED_LEAVES.m_49966_();
+        if (state.m_61138_(LeavesBlock.f_54419_))
+            state = state.m_61124_(LeavesBlock.f_54419_, true);
+        return state;
+    }
 
     private static class SpeedLeavesFeatureRuleTest extends RuleTest {
 
